Answers committed before the first location update from the live listener are uploaded with no location at all, even when a real starting fix was already obtained when the screen opened. Such answers should carry that starting position instead, but never the 0,0 placeholder.

commitAnswer stamps each answer with locationUser and stores it in its slot. locationUser is only assigned inside the SmartLocation listener, and the method's own comment admits it is still null before the first update. A user who answers the first page quickly, or who is indoors where the activity-based provider is slow to report, therefore produces answers whose location is null. Meanwhile currentLocation already holds a starting fix, taken from GPSService or restored from the bundle, that is never used for the answers themselves.

The natural fix is to fall back to currentLocation when locationUser is still null. I build a HotelLocationRepresentation from it in the same longitude, latitude order that the listener uses, so the server sees the same shape either way. I do not want to overwrite locationUser itself with the fallback. Keeping it untouched means the first real update still replaces it as before, and the field keeps meaning "latest listener position".

The important edge case is the placeholder. When neither the bundle nor GPSService supplies a fix, currentLocation is probably set to exactly 0,0 in initSetup, which that method treats as no fix. I test the coordinates directly in commitAnswer rather than relying on isValidLocation, so the rule is visible where it is applied. With an exact 0,0 the answer keeps a null location, as it does today. currentLocation could also in principle be null if an answer arrived before initSetup, so I check that too. Once the listener has fired, nothing changes: locationUser wins.

Take a fix of latitude 19.4 and longitude -99.1 with no listener update yet. Today the committed answer's location is null. Afterwards it is the array [-99.1, 19.4]. With the 0,0 placeholder, both before and after give null. With locationUser already set, both give locationUser. A test should pin these three cases and confirm that locationUser stays null after a fallback commit. I also update the comments on currentLocation and commitAnswer so they describe the new use.

@@ -83,7 +83,8 @@
 
     /**
      * Starting fix from the GPS service, or the 0,0 fallback; it is saved and restored across
-     * recreation so initSetup can reuse it.
+     * recreation so initSetup can reuse it, and commitAnswer uses a real fix until the listener
+     * reports.
      */
     private Location currentLocation;
     public static final String CURRENT_LOCATION = "CURRENT_LOCATION";
@@ -459,12 +460,19 @@
     }
 
     /**
-     * Stamps the answer with the latest listener position, which is still null before the first
-     * update, and stores it in its slot. questionNumber must be from 0 to field count - 1, or
+     * Stamps the answer with the latest listener position and stores it in its slot. Before the
+     * first update the starting fix is used instead, unless it is the 0,0 fallback, in which case
+     * the location stays null. questionNumber must be from 0 to field count - 1, or
      * ArrayList.set throws.
      */
     public void commitAnswer(int questionNumber, GeoReportAnswerRepresentation geoReportAnswerRepresentation) {
-        geoReportAnswerRepresentation.setLocation(locationUser);
+        HotelLocationRepresentation answerLocation = locationUser;
+        // Same longitude, latitude order as the listener; locationUser itself is left untouched.
+        if (answerLocation == null && currentLocation != null
+                && !(currentLocation.getLongitude() == 0 && currentLocation.getLatitude() == 0)) {
+            answerLocation = new HotelLocationRepresentation(new Double[]{currentLocation.getLongitude(), currentLocation.getLatitude()});
+        }
+        geoReportAnswerRepresentation.setLocation(answerLocation);
         answers.set(questionNumber, geoReportAnswerRepresentation);
     }
 
